A site control record can be filled in but not fully read back: the site, the control type, the coordinates and the creation fields have setters only. Nothing tells a caller whether a record is ready to send. A forgotten control type goes out as 0, and a stop without a violation time goes out unnoticed. A missing position looks the same as a real point at 0,0. The bean should expose all of its values, name its two control types, treat 0,0 as "no position", and report which required fields a record still lacks.

Today the bean is a write-mostly holder. siteId, controlType, latitude, longitude, createdAt and createdUserId each have a setter and no getter. Nothing outside the class can inspect them except by serialising the object or by reflection. The header comment says this outright. The field comments add two more traps. controlType is an int, so an unset record carries 0, which is neither a stop nor a resume. The coordinates are doubles, so an unset position is indistinguishable from the point 0,0.

The bean is filled in two places. The resume screen sets controlType 2, the photo paths, the reason and the site id, and then hands the bean to Gson. The stop screen sets nearly every field. It passes 0 for both coordinates when it has no location, and an empty rectifyAt. The stop screen uses the literal number 1 and the resume screen the literal 2. A history bean also extends this class. It probably needs to read the values it inherits, and today it can't.

The need is one feature: a record that knows what it is and can say whether it is complete. That breaks down into four parts. The first is reading every value back. The second is naming the two control types so callers stop passing bare numbers. The third is a way to ask whether a position was really set. The fourth is a check that lists the required fields still missing for the record's type. None of this should change the JSON that goes to the server. That rules out some tempting moves. controlType must stay an int and must not become an enum. The coordinates must not become nullable Doubles, because either would alter field types that Gson writes out.

For the constants I add two public static final ints, CONTROL_TYPE_STOP = 1 and CONTROL_TYPE_RESUME = 2. Gson skips static fields by default, so the serialised body keeps exactly the fields it has now. The existing calls with literal 1 and 2 keep working unchanged. isStop and isResume compare controlType against those constants. A bean with controlType 0 answers false to both.

The getters are plain, in the same style as the existing ones. getSiteId and getControlType sit next to their setters, as do getLatitude and getLongitude. getCreatedAt and getCreatedUserId go at the end. Gson reads fields rather than accessors, so the new methods add nothing to the JSON. One thing still has to be checked: the history subclass must not declare a method with one of these names and an incompatible return type. If it already has, say, a String getSiteId(), that simply becomes an override and compiles.

For the position I keep the doubles and add hasLocation. It returns true when latitude or longitude is non-zero. The stop screen writes 0 for both when it has no fix, so under the new lines that record reports no location. A record at latitude 0, longitude 30.5 still counts as located, because only the exact pair 0,0 means "unset". I leave the existing field comment as it stands. It is still true that the fields themselves read 0,0 as a point.

The completeness check returns a list of field names rather than a single boolean. That lets a screen point at what is wrong. It is named findMissingFields, not getMissingFields, so a bean-style serialiser would not mistake it for a property. The rules come from what one screen or the other always sets and what the class documents. Every record needs a non-blank siteId, a controlType that is a stop or a resume, and a non-blank reason. A stop additionally needs violatedAt. rectifyAt is deliberately not required, because the class documents an empty rectifyAt as "rectified on the spot". pathList may be null or empty, since nothing here says photos are mandatory. I don't require address, evaluationEventId or a location either. The stop screen can legitimately end up with an empty address text or no fix, and making those required would turn today's valid stops into failures.

Names are added in field order: siteId, controlType, violatedAt, reason. The output is then stable and easy to compare in a test. Blankness means null or only whitespace, checked by a small private isBlank helper using trim and length. isComplete is the convenience form: it is true exactly when the list is empty. The setters still store whatever they are given and never throw. Validation stays something the caller asks for, so no existing call path changes behaviour.

Two examples. A resume record built as the resume screen does it has controlType 2, siteId "S1", reason "done" and a path list. Today nobody can tell whether it is sound. Under the new lines findMissingFields returns an empty list and isComplete is true. Now take a bean where setControlType was never called and reason is "  ". Today it serialises with controlType 0 and a whitespace reason, with no warning. Under the new lines it returns ["siteId", "controlType", "reason"], since siteId was never set either. Because the type is neither stop nor resume, violatedAt is not asked for.

A third case shows the type-dependent rule. A stop record with siteId "S1", controlType 1, reason "dust" and violatedAt left null returns ["violatedAt"]. If rectifyAt is "" and the coordinates are both 0, the result is still just ["violatedAt"], while hasLocation reports false. That matches how the stop screen behaves when it has no position.

The header comment at the top of the file becomes false and is rewritten. It now says every field can be read back, and that the missing-field check exists but is never run by the setters. The controlType field comment gains a note that 0 is reported as missing. The one new import is java.util.ArrayList, used to build the returned list. A fresh list is returned on every call, so callers can modify it without affecting the bean.

A test should pin the ordering and the type dependence of findMissingFields. It should cover the empty result for a well-formed resume, violatedAt appearing only for stops, controlType 0 and 3 both reported, and whitespace-only strings counted as missing. It should also check that hasLocation is false only for the exact pair 0,0, and that Gson output for a filled bean is the same before and after, with no constant fields appearing in the JSON.

@@ -1,11 +1,12 @@
 /*
  * Collects one control action on a site as a request body: the violation time and place, the
- * reason, the rectification deadline and text, and the photo paths. siteId, controlType, the
- * coordinates and the audit fields have setters but no getters, so they are read only through
- * serialisation or reflection. No field is checked against another.
+ * reason, the rectification deadline and text, and the photo paths. Every field can be read back
+ * through a getter. Before sending, a caller can ask which required fields are still missing for
+ * the record's control type; the setters themselves check nothing.
  */
 package com.bradevik.biz_station_patrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,19 @@
  * An empty rectifyAt means rectified on the spot.
  */
 public class SiteControlBean {
+    /**
+     * controlType of a stop record.
+     */
+    public static final int CONTROL_TYPE_STOP = 1;
+    /**
+     * controlType of a resume record.
+     */
+    public static final int CONTROL_TYPE_RESUME = 2;
+
     private String siteId;
     /**
-     * An int, so forgetting to set it leaves 0, which matches neither documented type.
+     * An int, so forgetting to set it leaves 0, which matches neither documented type and is
+     * reported as missing by findMissingFields().
      */
     private int controlType;
     private String evaluationEventId;
@@ -41,14 +52,30 @@
     private String createdAt;
     private String createdUserId;
 
+    public String getSiteId() {
+        return siteId;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
 
+    public int getControlType() {
+        return controlType;
+    }
+
     public void setControlType(int controlType) {
         this.controlType = controlType;
     }
 
+    public boolean isStop() {
+        return controlType == CONTROL_TYPE_STOP;
+    }
+
+    public boolean isResume() {
+        return controlType == CONTROL_TYPE_RESUME;
+    }
+
     public String getEvaluationEventId() {
         return evaluationEventId;
     }
@@ -73,14 +100,30 @@
         this.address = address;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether a position was set. Exactly 0,0 is what the fields hold when nothing was set, so it
+     * counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -120,4 +163,43 @@
     public void setCreatedUserId(String createdUserId) {
         this.createdUserId = createdUserId;
     }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCreatedUserId() {
+        return createdUserId;
+    }
+
+    /**
+     * Lists the names of required fields that are null or blank for this record's control type,
+     * in field order. Every record needs siteId, a controlType of CONTROL_TYPE_STOP or
+     * CONTROL_TYPE_RESUME, and a reason; a stop record also needs violatedAt. rectifyAt may stay
+     * empty (rectified on the spot) and pathList may be null or empty. Returns a new list each call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(siteId)) {
+            missing.add("siteId");
+        }
+        if (!isStop() && !isResume()) {
+            missing.add("controlType");
+        }
+        if (isStop() && isBlank(violatedAt)) {
+            missing.add("violatedAt");
+        }
+        if (isBlank(reason)) {
+            missing.add("reason");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
